When a follow or unfollow tap in the team member list has no visible effect, logcat gives no hint why. A tap can be dropped because the row has no user id or an unexpected follow state. A successful follow or unfollow can also leave the button as it was, because the fragment is detached, the user has left the list or moved to another row, or the row is off screen. Each of these cases should leave a log entry with the row position, the reason and, for successful requests, the user id. What the user sees and which requests are sent must stay the same.

The follow button has two halves, and both can stop without a word. onItemChildClick decides from isFollow whether to ask the presenter for anything, and its else branch holds only a "do nothing" comment. The branches that do call the presenter go through item.userId?.let, so a null userId skips the call just as quietly. On the way back, onFollowSucceeded has four early returns before it touches the button, and onUnfollowSucceeded has three. From outside, all of these look the same: the button does not change.

The early returns themselves are reasonable. A detached fragment has no context, a user who has left the list has no row, and getViewByPosition gives no Button for a row that is not on screen. So I keep every condition and its order, and only make each exit say which one it is. Turning any of them into a different behaviour, such as restyling the row where the user is now, would be a separate decision about the list and does not belong in a diagnostics change.

I use android.util.Log, because it belongs to the platform and needs only an import. The seven exits in the two success callbacks share one small private function, logRestyleSkipped, which takes the action, the position, the user id and a reason. That keeps the wording uniform, so one search in logcat finds both follow and unfollow cases. A single message at the top of each callback would be shorter, but it would only show that the callback ran, not why the button stayed as it was.

The levels differ on purpose. An unexpected isFollow or a missing userId means the row data is not what the tap handler expects, so those two are warnings. A detached fragment or a row scrolled off screen is ordinary while a request is under way, so the success callbacks log at debug level. Warnings there would bury the entries that point to bad data.

Take user 42, tapped at row 3, who sits at row 5 when the follow succeeds. indexOfUser gives 5, so the -1 check passes, but the item at row 3 has another userId and onFollowSucceeded returns. Today that leaves no trace. With the new lines the button is still untouched, and logcat shows "follow button not restyled: position=3, userId=42, user now at row 5". The index is used there for more than the -1 check, so the comment that says the search only checks for presence has to be reworded.

For the tap side, take a row at position 7 with isFollow 3 and a valid userId. Today the else branch runs and nothing is recorded. Afterwards there is one warning, "Follow tap ignored: pos=7, unexpected isFollow=3", and still no request. If the same row also has a null userId, both warnings appear, which I accept because both facts are true and useful. The comment that says any other value does nothing needs a small correction too. The delayed reset of isClickable still follows in every case.

One silent path remains: presenter is reached through a safe call, so a null presenter would also swallow a tap. That is a matter of the fragment's lifecycle rather than of the row, so I leave it out. In the follow callback the detached check stays ahead of the -1 check, so a detached fragment is reported as detached even if the user is gone as well. The constructors are untouched, so MemberActivity and SearchFragment create the fragment exactly as before.

A test should capture the log output and pin down one entry per exit. For the moved user it should check that the message carries both the old position and the current row, and that the button text is unchanged. For the tap handler it should check that an unexpected isFollow and a null userId each give a warning and no presenter call. It should also check that an ordinary follow on a visible row writes none of these entries, since noise on the normal path would make them less useful.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -211,7 +212,8 @@
 
     private fun onItemChildClick(ad: BaseQuickAdapter<*, *>?, view: View?, pos: Int) {
         // The hard cast throws if the row is not a TeamMembaerListVO. isFollow 0 follows the user,
-        // 1 or 2 unfollows, any other value does nothing, and a null userId skips the call.
+        // 1 or 2 unfollows, any other value is only logged, and a null userId skips the call and
+        // is logged.
         val item = ad?.getItem(pos) as TeamMembaerListVO
         val btn = view as? AppCompatButton
         when (item.isFollow) {
@@ -225,8 +227,11 @@
                 item.userId?.let { presenter?.undoFollowUser(it, pos) }
             }
             else -> {
-                // do nothing
-            }
+                Log.w(TAG, "Follow tap ignored: pos=$pos, unexpected isFollow=${item.isFollow}")
+            }
+        }
+        if (item.userId == null) {
+            Log.w(TAG, "Follow tap ignored: pos=$pos, row has no userId")
         }
         // Sets the button clickable again after 1000 ms, on the main thread.
         btn?.postDelayed({ btn.isClickable = true }, 1000)
@@ -316,22 +321,32 @@
     }
 
     override fun onFollowSucceeded(position: Int, userId: Long) {
-        // The search only checks that the user is still in the list. The update itself needs the
+        // The search finds where the user is now, which the log reports. The update itself needs the
         // user at the original position. Example: user 42 moved from row 3 to row 5, so
-        // indexOfUser gives 5, but row 3 no longer holds 42, so nothing changes.
+        // indexOfUser gives 5, but row 3 no longer holds 42, so no button changes.
         val index = indexOfUser(position, userId)
         // Returns when the fragment is detached, because the tint lookup needs a context.
-        val context = this.context ?: return
-        if (index == -1) return
+        val context = this.context ?: run {
+            logRestyleSkipped("follow", position, userId, "fragment is detached")
+            return
+        }
+        if (index == -1) {
+            logRestyleSkipped("follow", position, userId, "user is not in the list")
+            return
+        }
         val item = mAdapter.getItem(position)
         if (item?.userId != userId) {
+            logRestyleSkipped("follow", position, userId, "user now at row $index")
             return
         }
         // Returns when the row is not on screen, since getViewByPosition then gives no Button.
         val btn: Button = mAdapter.getViewByPosition(
             position,
             R.id.btn_follow
-        ) as? Button ?: return
+        ) as? Button ?: run {
+            logRestyleSkipped("follow", position, userId, "row is not on screen")
+            return
+        }
 
         // Member type 1 picks the member wording, and every other type picks the leader wording.
         if (memberType==1L) {
@@ -358,15 +373,22 @@
     override fun onUnfollowSucceeded(position: Int, userId: Long) {
 
         val index = indexOfUser(position, userId)
-        if (index == -1) return
+        if (index == -1) {
+            logRestyleSkipped("unfollow", position, userId, "user is not in the list")
+            return
+        }
         val item = mAdapter.getItem(position)
         if (item?.userId != userId) {
+            logRestyleSkipped("unfollow", position, userId, "user now at row $index")
             return
         }
         val btn: Button = mAdapter.getViewByPosition(
             position,
             R.id.btn_follow
-        ) as? Button ?: return
+        ) as? Button ?: run {
+            logRestyleSkipped("unfollow", position, userId, "row is not on screen")
+            return
+        }
         btn.text = getString(R.string.team_member_item_follow_both)
         btn.isClickable = true
 
@@ -383,6 +405,15 @@
     }
 
 
+    private companion object {
+        const val TAG = "TeamMemberFragment"
+    }
+
+    // Records why a successful follow or unfollow left the button unchanged.
+    private fun logRestyleSkipped(action: String, position: Int, userId: Long, reason: String) {
+        Log.d(TAG, "$action button not restyled: position=$position, userId=$userId, $reason")
+    }
+
     private fun indexOfUser( position: Int, userId: Long): Int {
         // Use the given position if it still holds this user, else search the whole list
         val item = mAdapter.getItem(position)
